On the navigation search screen, a user's search history can only be wiped as a whole. If one saved place is wrong, outdated or private, the only way to get rid of it is to clear everything, which also loses the places the user still wants.

Let the screen drop a single place from the current user's saved history. The other entries must keep their order, the shortened list must be published to observers and survive a reload, and the removed place must be savable again later. Saving, loading and clearing history must behave as they do today.

The history has three operations today: saving a place, loading the list and clearing it. Clearing is all or nothing: it removes the cache entry under the uid-based key and posts an empty list. Nothing takes out one place. With a history of Cafe and Museum, a user who no longer wants Cafe can only end up with an empty list, and Museum goes with it.

The need sits in this view model rather than in the screen, because the view model owns the cache key and the parsing of the stored JSON. BMapNavigationActivity is built on this view model, so a public function beside the existing ones is the natural entry point. If the screen filtered its own list, the place would come back as soon as the cache was read again. I add removeSuggestionInfoHistory, which takes a NaviSearchBean just as saving does and runs in launchIO like its neighbours.

The function loads the stored list, drops what matches, and, if something was dropped, writes the shortened list back under the same key and posts it. Both steps matter. Loading prefers a list already held by planNodeHistoryLiveData and reposts it without touching the cache, so changing only the cache would leave the old place on screen. Changing only the LiveData would lose the removal once a fresh view model reads the cache.

I work from the cached list, not from the list inside the LiveData. The observer may hold that very instance, and mutating it on a background coroutine while an adapter reads it is asking for trouble. Parsing the cache gives a new list each time, so the removal touches only its own copy before publishing. The cost is one more parse of a short JSON string, which is nothing next to a user tap.

The main decision is what counts as the same place. Saving treats a stored entry as a duplicate if its name, its latLng or its address equals that of the new place, and any one of the three is enough. I use exactly that rule for removal and move it into isSamePlace, so the two cannot drift apart. If removal were stricter and demanded all three, a leftover entry sharing only the name could still block the place from being saved again, which is the opposite of what someone expects after deleting it.

The loose rule does have a consequence. Because saving refuses any overlap, two entries built up through it do not normally share a name, position or address, so passing in an item taken from the history removes just that item. A caller passing some other bean, say a fresh search result with the name of one entry and the address of another, would remove both. I accept that, since both entries would stop that result from being saved, but the screen should pass the item the user picked from the history.

To make this concrete, take a stored list with Cafe at 39.9,116.4 on 1 Main Street, then Museum at 39.8,116.3 on 2 Park Road. Under the present lines the only reduction available ends in an empty list. Under the new ones, removing Cafe matches the first entry on all three fields, Museum matches on none, and the list written and posted is Museum alone. Saving a different Cafe at 39.7,116.2 on 5 Hill Street is refused before the removal, because the name alone matches, and is accepted afterwards.

A third reader of the cache would otherwise mean a third copy of the parsing and a fourth copy of the key string, and a key mistyped in one of them would quietly split the history. So I put the key in getHistoryCacheKey and the parsing in loadSuggestionInfoHistory, and let saving, loading and clearing use them where they apply. The key text, the empty-string check and the Gson type are carried over unchanged, so history already on a device is still found and read the same way.

Some edges are worth settling. A place that matches nothing causes neither a write nor a post, since the list has not changed. Removing the last place stores and posts an empty list, which should read back as an empty list just as a missing entry does. A removal and a save launched at almost the same moment each read, change and write the list, so one could overwrite the other; the save path probably has that exposure already with two quick saves, and I leave ordering alone here.

A test should start from two or three distinct places and remove the middle one, then check that the others are posted in their old order and that a new view model loads the same list. It should also pin down that a removed place can be saved again, that an unknown place leaves the cache untouched, and that removing the only place gives an empty list. For saving, one case each for a match by name, by position and by address would confirm that the shared rule still refuses what it refuses now.

@@ -138,26 +138,15 @@
         launchIO {
             // History is kept per user under a uid-based key; a missing or empty cache entry
             // starts a new list.
-            val cacheKey = "${UserDao.getUid()}_BaiduNavi_search_history"
-            val jsonData = CacheManager.getString(cacheKey)
-            val suggestionInfoList: MutableList<NaviSearchBean> = if (TextUtils.isEmpty(jsonData)) {
-                ArrayList()
-            } else {
-                Gson().fromJson<MutableList<NaviSearchBean>>(
-                    jsonData,
-                    object : TypeToken<List<NaviSearchBean>>() {
-                    }.type
-                ).toMutableList()
-            }
+            val cacheKey = getHistoryCacheKey()
+            val suggestionInfoList = loadSuggestionInfoHistory(cacheKey)
 
             //本地map包含请求的名称、地址、经纬度的信息。那么直接结束请求，不重复保存。
             var isContain: Boolean = false
             // The new place is not saved if any stored entry matches it by name, by latLng or by
             // address, and any one of these is enough.
             for (suggestionInfo in suggestionInfoList) {
-                if (suggestionInfo.name == poiInfo.name || suggestionInfo.latLng == poiInfo.latLng
-                    || suggestionInfo.address == poiInfo.address
-                ) {
+                if (isSamePlace(suggestionInfo, poiInfo)) {
                     isContain = true
                     break
                 }
@@ -172,6 +161,39 @@
         }
     }
 
+    public fun removeSuggestionInfoHistory(poiInfo: NaviSearchBean) {
+        launchIO {
+            val cacheKey = getHistoryCacheKey()
+            val suggestionInfoList = loadSuggestionInfoHistory(cacheKey)
+            // The same rule as for saving, so no entry is left that would stop the removed place
+            // from being saved again.
+            val isRemoved = suggestionInfoList.removeAll { isSamePlace(it, poiInfo) }
+            if (isRemoved) {
+                CacheManager.saveData(cacheKey, suggestionInfoList)
+                planNodeHistoryLiveData.postValue(suggestionInfoList)
+            }
+        }
+    }
+
+    private fun getHistoryCacheKey(): String = "${UserDao.getUid()}_BaiduNavi_search_history"
+
+    private fun loadSuggestionInfoHistory(cacheKey: String): MutableList<NaviSearchBean> {
+        val jsonData = CacheManager.getString(cacheKey)
+        return if (TextUtils.isEmpty(jsonData)) {
+            ArrayList()
+        } else {
+            Gson().fromJson<MutableList<NaviSearchBean>>(
+                jsonData,
+                object : TypeToken<List<NaviSearchBean>>() {}.type
+            ).toMutableList()
+        }
+    }
+
+    private fun isSamePlace(first: NaviSearchBean, second: NaviSearchBean): Boolean {
+        return first.name == second.name || first.latLng == second.latLng ||
+                first.address == second.address
+    }
+
     public fun getSuggestionInfoList() {
         launchIO {
             // A list already held by the LiveData, including the empty one posted after clearing,
@@ -180,17 +202,7 @@
             if (historyList != null) {
                 planNodeHistoryLiveData.postValue(historyList)
             } else {
-                val cacheKey = "${UserDao.getUid()}_BaiduNavi_search_history"
-                val jsonData = CacheManager.getString(cacheKey)
-                val suggestionInfoList: MutableList<NaviSearchBean> =
-                    if (TextUtils.isEmpty(jsonData)) {
-                        ArrayList()
-                    } else {
-                        Gson().fromJson<MutableList<NaviSearchBean>>(
-                            jsonData,
-                            object : TypeToken<List<NaviSearchBean>>() {}.type
-                        ).toMutableList()
-                    }
+                val suggestionInfoList = loadSuggestionInfoHistory(getHistoryCacheKey())
                 planNodeHistoryLiveData.postValue(suggestionInfoList)
             }
         }
@@ -198,7 +210,7 @@
 
     public fun clearSuggestionInfoList() {
         launchIO {
-            val cacheKey = "${UserDao.getUid()}_BaiduNavi_search_history"
+            val cacheKey = getHistoryCacheKey()
             // Removing the cache entry and posting an empty list keeps the cache and the LiveData
             // in step.
             CacheManager.remove(cacheKey)
